TopicDataTest only checks the topic tables in one direction, so several broken tables still pass. A grid can show one topic twice and leave another out, because only the total of 36 is counted. A count such as "-3" passes and then checks no words at all. A numbers row with too few columns fails with a bare index error. A word past a topic's count is never noticed. A Statistics row that belongs to no grid is never noticed. A repeated trophy-pool topic inflates the set count, and a missing or blank pool word fails without its name. The test should catch all of these and name the culprit.

Today topicCounts walks the five designs and, for every cell not in DRAWN_CELLS, does four things. It bumps a per-design counter, requires a Statistics row, rejects a "0" count, and requires the count to agree with any earlier sighting of the same topic. At the end of each design it asserts that the counter is 36. At the end it asserts that 36 distinct topics were seen over all designs. The assertion message says "each grid shows every topic once", but nothing in the loop enforces the "once". Suppose one design lists a topic twice and drops another topic that the other four designs still show. That design still counts 36 topics. The map still ends with 36 keys, and the consistency check passes because the duplicate has the same number both times. The grid would be wrong and the test green. A per-design set whose add must succeed closes that gap, and it makes the existing message true.

The same loop asserts that every names row has three columns. It never checks the numbers rows. If a numbers row had two entries, numbers[d][row][2] would throw an ArrayIndexOutOfBoundsException that names neither the design nor the row. I want the same length check on the numbers side, with a message that says which design and row broke. That also keeps the comment "each row has exactly three columns" honest for both arrays.

The count itself is only compared with "0". A value of "-3" is not "0", so it passes. If it is consistent across grids it passes the consistency check too. Then the first test runs its loop from 0 while i is at most -3, which is zero iterations, so that topic's words are never checked at all. A value like "12a" also passes topicCounts, and then Integer.parseInt throws a NumberFormatException in the first test with no hint of which topic caused it. So the count should be required to be all digits and positive, with the topic and the raw value in the message. I keep the existing assertNotEquals against "0" as it is, because the task is to add checks, not to fold old ones away.

Resource names are built as topic name plus index, both in the first test and in the trophy pools. A topic name that ends in a digit makes those names ambiguous. "a1" with index 2 and "a" with index 12 both give "a12", and the test would quietly find the other topic's resource. Android resource names are also limited to lowercase letters, digits and underscores. So every topic cell should match a pattern that starts with a letter, uses only those characters and does not end in a digit. The pattern has an optional middle group, so a one-letter name still passes. DRAWN_CELLS such as "vacio1" end in a digit, but they are skipped before this check, so they stay allowed.

The Statistics check today runs one way only: every grid topic needs a row. The reverse is never asked. A row whose topic no grid shows holds stars that no cell can ever display, which usually means a topic was renamed in TopicData and not in the seeding. Before the database closes, I query every topic in Statistics and require each one to be a grid topic or a drawn cell. I allow drawn cells because the trophies and level cells may well keep rows of their own. That still has to be checked against the seeding, but allowing them is the safe reading. The query reuses the existing rawQuery and try-with-resources style, with the selection args passed as null.

In the first test the bound is inclusive, so count 12 means indices 0 through 12. That loop proves the count is not too high, but nothing shows it is not too low. Suppose a topic's count is "12" while name13 exists as a string, a picture and a sound. Today that passes, and the thirteenth word silently never appears. Under the new lines the test asserts that the index right after the count has no string, no drawable and no raw resource, and the message names that resource. I hoist the parsed count into a local so the loop bound and the "next" index come from the same value. The "_art" string is left out of this check, because a stray art string alone is harmless.

The trophy test has three weaknesses. It resolves the word with id(...) and passes the result straight to getString. A missing word gives id 0, and getString(0) probably throws a not-found exception that names only the number, not "firstWords-topic7". I resolve the id first and assertNotEquals against 0 with the built key as the message. That mirrors how the first test already treats identifiers.

The second trophy weakness is that the length rule allows an empty string. "" has length 0, and indexOf(' ') equals lastIndexOf(' ') because both are -1. A blank or all-space word would show up as an empty answer in the trophy exam. I require the trimmed word to be non-empty. I do not go further, for example by forbidding trailing spaces, because nothing in these lines says the exam cares about that.

The third trophy weakness is the final size rule, 4 * words[pool].length > questions[pool]. It assumes every entry in the pool is a different topic. If a pool listed the same topic twice, the count would look like 16 sets while only 12 sets of distinct words exist. For the first pool that falls short of its 15 questions, yet the test would still pass. A per-pool set whose add must succeed, checked at the top of each topic iteration, makes the multiplication mean what the comment says. The comment is adjusted to say "4 distinct topics". I only forbid repeats within one pool. The three pools are separate exams, and sharing a topic between them is probably deliberate.

I also give the final size assertion a message that states the pool index, its topic count and its question count. When it fails, the reader then sees which of the 15, 25 or 50 was missed without working back from the arrays.

I considered splitting these checks into new test methods. They all depend on the same walk over the designs, though, and topicCounts already carries the per-cell asserts and the open database. Putting the new per-cell checks there avoids a second pass and a second database open. The one check that has to come after the walk, the reverse Statistics query, fits right before db.close(), when counts is complete. The trophy checks sit naturally in the loops that already visit every pool topic and word.

The added checks need only java.util.HashSet and java.util.Set, which join the existing java.util imports in alphabetical order. Everything else they call, namely rawQuery, Cursor, getString, matches, trim and the Assert methods, is already used in the file or is standard library. The file header comment describes what each part checks, so it has to grow to mention the once-per-grid rule, the positive count, the name shape, the empty slot after the count, the reverse row check and the distinct pool topics. Otherwise it would understate the test.

Now some worked cases. Take a design that shows a topic twice and drops another. Today it counts 36 and passes. Under the new lines the second add returns false and the test fails with "design 2 shows X twice", with the real design index and name in place of the 2 and the X. A count of "-3" today yields an empty word loop. Under the new lines it fails in topicCounts with "X count -3". A topic with count "12" and an existing X13 string today passes. Under the new lines it fails on assertEquals("X13", 0, id). A first pool listing the same four topics in which one repeats passes today as 16 > 15. Under the new lines it fails with "pool 0 lists X twice".

Nothing that already passes for a correct table changes outcome. Every previous assertion stays, with the same bounds, and all except the final size assertion, which had none, keep the same messages. The new ones only add conditions that a correct table already meets: unique topics, well-formed counts, safe names, no orphan rows, no stray words, distinct pool topics and non-blank words.

@@ -1,9 +1,13 @@
 /*
  * Cross-checks TopicData's static tables against the Statistics rows and the app's resources.
  * topicCounts walks the five grid designs, in which a names array and a numbers array are indexed
- * alike, and it builds the word count of each topic. The first test then requires a string, an
- * "_art" string, a drawable and a raw sound for each word index. The second test checks the three
- * trophy pools' word limits and their sizes against the 15, 25 and 50 questions asked.
+ * alike, and it builds the word count of each topic. Every grid must show each topic exactly once,
+ * with a whole positive count and a name that stays unambiguous once an index is appended, and
+ * every Statistics row must belong to a grid cell. The first test then requires a string, an
+ * "_art" string, a drawable and a raw sound for each word index, and no word resource just past
+ * the count. The second test checks the three trophy pools' word limits, that their words exist and
+ * are not blank, that no pool lists a topic twice, and their sizes against the 15, 25 and 50
+ * questions asked.
  */
 package app.wordgame;
 
@@ -23,8 +27,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The rules of the topic data that the topic grid, the exams and the trophy exams rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +60,12 @@
             // three columns.
             assertEquals(names[d].length, numbers[d].length);
             int topics = 0;
+            // Topics already seen in this design: the count of 36 alone would let a grid show one
+            // topic twice and leave another out.
+            Set<String> shown = new HashSet<>();
             for (int row = 0; row < names[d].length; row++) {
                 assertEquals(3, names[d][row].length);
+                assertEquals("design " + d + " row " + row, 3, numbers[d][row].length);
                 for (int col = 0; col < 3; col++) {
                     String cell = names[d][row][col];
                     String number = numbers[d][row][col];
@@ -64,10 +74,17 @@
                         continue;
                     }
                     topics++;
+                    assertTrue("design " + d + " shows " + cell + " twice", shown.add(cell));
+                    // Resources are named topic + index, so a topic ending in a digit would share
+                    // names with another: "a1" + "2" and "a" + "12" are both "a12".
+                    assertTrue(cell, cell.matches("[a-z]([a-z0-9_]*[a-z_])?"));
                     try (Cursor c = db.rawQuery("SELECT star1 FROM Statistics WHERE topic=?", new String[]{cell})) {
                         assertTrue("no Statistics row for " + cell, c.moveToFirst());
                     }
                     assertNotEquals(cell, "0", number);
+                    // The count must be a whole positive number; "-3" or "12a" are not "0" but
+                    // would leave the word loops empty or break them.
+                    assertTrue(cell + " count " + number, number.matches("[0-9]+") && Integer.parseInt(number) > 0);
                     // getOrDefault returns the cell's own number the first time a topic is seen,
                     // so only later sightings are compared; if a topic were "12" in one grid and
                     // "11" in another, the second sighting fails.
@@ -76,6 +93,15 @@
                 }
             }
             assertEquals("each grid shows every topic once", 36, topics);
+        }
+        // The other way round: a Statistics row whose topic no grid shows would hold stars that no
+        // cell ever displays.
+        try (Cursor c = db.rawQuery("SELECT topic FROM Statistics", null)) {
+            while (c.moveToNext()) {
+                String topic = c.getString(0);
+                assertTrue("Statistics row for " + topic + " is on no grid",
+                        counts.containsKey(topic) || DRAWN_CELLS.contains(topic));
+            }
         }
         db.close();
         assertEquals(36, counts.size());
@@ -91,15 +117,22 @@
     @Test
     public void everyTopicCellHasItsRowAndEveryWordItsStringPictureAndSound() {
         for (Map.Entry<String, String> topic : topicCounts().entrySet()) {
+            int count = Integer.parseInt(topic.getValue());
             // The bound is inclusive, so a topic with count 12 needs 13 entries, from name0
             // through name12.
-            for (int i = 0; i <= Integer.parseInt(topic.getValue()); i++) {
+            for (int i = 0; i <= count; i++) {
                 String name = topic.getKey() + i;
                 assertNotEquals(name, 0, id(name, "string"));
                 assertNotEquals(name, 0, id(name + "_art", "string"));
                 assertNotEquals(name, 0, id(name, "drawable"));
                 assertNotEquals(name, 0, id(name, "raw"));
             }
+            // The next index must have no word: a string, picture or sound past the count would be
+            // a word that the topic's count leaves out, which means the count is too low.
+            String next = topic.getKey() + (count + 1);
+            assertEquals(next, 0, id(next, "string"));
+            assertEquals(next, 0, id(next, "drawable"));
+            assertEquals(next, 0, id(next, "raw"));
         }
     }
 
@@ -113,21 +146,31 @@
         int[] questions = {15, 25, 50};
         for (int pool = 0; pool < 3; pool++) {
             assertEquals(words[pool].length, counts[pool].length);
+            Set<String> poolTopics = new HashSet<>();
             for (int t = 0; t < words[pool].length; t++) {
+                // A topic listed twice would be counted twice below although its words are the same.
+                assertTrue("pool " + pool + " lists " + words[pool][t] + " twice", poolTopics.add(words[pool][t]));
                 int count = Integer.parseInt(counts[pool][t]);
                 // At least 4 words, because the trophy exam asks 4 sets from each pool topic.
                 assertTrue(words[pool][t], count >= 4);
                 for (int i = 1; i <= count; i++) {
-                    String word = res.getString(id(words[pool][t] + i, "string"));
+                    String key = words[pool][t] + i;
+                    // Resolve first, so that a missing word fails with its name rather than with a
+                    // lookup of resource id 0.
+                    int wordId = id(key, "string");
+                    assertNotEquals(key, 0, wordId);
+                    String word = res.getString(wordId);
+                    assertTrue(key + " is blank", !word.trim().isEmpty());
                     // indexOf equals lastIndexOf only when the word has no space (both are -1) or
                     // one space; a word with two spaces fails, as does any word over 10
                     // characters.
                     assertTrue(word, word.length() <= 10 && word.indexOf(' ') == word.lastIndexOf(' '));
                 }
             }
-            // A pool of 4 topics gives 16 sets, which is more than the 15 questions that the first
-            // pool's exam asks.
-            assertTrue(4 * words[pool].length > questions[pool]);
+            // A pool of 4 distinct topics gives 16 sets, which is more than the 15 questions that
+            // the first pool's exam asks.
+            assertTrue("pool " + pool + " has " + words[pool].length + " topics for " + questions[pool] + " questions",
+                    4 * words[pool].length > questions[pool]);
         }
     }
 }
